The native ad wrapper reports exposure, click and close events, but never reports how long an ad stayed on screen. The loader already accepts a duration report for this source, and the wrapper even has a helper for it, yet nothing ever calls it. We want each exposed ad to report its on-screen time exactly once: when the user closes it through the dislike view, or when the wrapper is destroyed, whichever comes first. Time while the host has paused the wrapper should not count. Ads that were never exposed should report nothing.

Today the wrapper forwards three ad events to the shared loader through reportEvent: exposure ("9000000041"), click ("9000000042") and close via the dislike view ("9000000043"). Next to reportEvent sit reportError and reportDuration. reportDuration passes "11", the slot and a long to GdtAdLoader, but no path in the wrapper ever calls it. So the loader's duration channel for these ads receives nothing. Exposure alone says an ad was seen. It does not say whether it was seen for half a second or half a minute, and that is the gap I want to close.

The lifecycle hooks are also lopsided. resume() forwards to gdtAd.resume(), destroy() forwards to gdtAd.destroy(), and pause() is an empty override. The host already calls pause and resume around its own lifecycle, which makes them the natural points to stop and restart a visibility clock. The empty pause() costs nothing to fill in.

Which clock do I use? System.currentTimeMillis follows wall-clock changes, so a user or network time adjustment during display would skew or even negate the result. android.os.SystemClock.elapsedRealtime is monotonic and part of the platform the file already builds on, so I import it. The loader most likely expects milliseconds. That still has to be checked against reportDuration's consumers, but the value I pass is plain elapsed milliseconds.

The state lives in a few private fields: exposed, paused, showClockRunning, showClockStart, shownDuration and durationReported. I keep "running" as an explicit boolean rather than a sentinel start time. That keeps the helpers obvious and avoids relying on a zero timestamp meaning anything. Three small helpers carry the logic. startShowClock does nothing if the duration was already reported or the clock is already running. stopShowClock adds the elapsed span to shownDuration and clears the running flag. finishShowDuration stops the clock, marks the duration as reported and calls reportDuration once, and only if the ad was exposed.

The clock starts in onADExposed, after the existing exposure report. It sets exposed and starts the clock unless the wrapper is currently paused. Starting at exposure rather than at render matters. render inflates and binds the container, but the container may sit off screen until the SDK decides it is exposed. Counting from onAdRenderSuccess would inflate the figure for feed positions that are never scrolled into view. If the SDK fires exposure more than once, the running-flag check in startShowClock keeps the original start.

pause() sets paused and stops the clock. resume() clears paused and restarts the clock only if exposure has already happened. A resume before any exposure must not start counting, or we would measure time the ad was never seen. If exposure arrives while paused, onADExposed records exposed but leaves the clock stopped, and the next resume starts it. I keep both hooks inside the existing gdtAd null check. The field comment on gdtAd promises that resume, destroy and render return without effect when it is null, and that promise should stay true.

There are two ways the display can end, and both report. The dislike handler already detaches the container and reports "9000000043". Right after that close report I call finishShowDuration, so the close event still comes first and the duration follows it. destroy() calls finishShowDuration before gdtAd.destroy(), inside the null check. That covers ads that simply scroll away or whose screen is torn down without a close tap. durationReported makes the second of these calls a no-op, so a close followed by destroy still reports once. Because startShowClock also checks durationReported, a resume after the report cannot restart counting.

One alternative the code suggests is to report from onADStatusChanged or to tie the clock to updateCtaText. Status changes are about app download state, not visibility, so that would be wrong. Another is to report on every pause, as one span per visible stretch. That would change the loader's view from one duration per impression to many, which a server-side aggregation probably does not expect. One total per ad is the conservative reading of what reportDuration was meant for.

I also considered wiring reportError into onADError while I am here, since that helper is unused too. It is a separate concern with its own semantics, though, and this change stays about on-screen time. onADError keeps only its log line.

Here is a worked example. Exposure arrives at elapsed time 10000. The host pauses at 13000 and resumes at 20000, and the user taps the dislike view at 21500. Under the present lines, the loader gets the exposure and close events and no duration at all. Under the new lines, 3000 ms accumulate before the pause and nothing during it. The clock restarts at 20000 and stops at 21500, so reportDuration receives 4500 once, after the close event. A later destroy() forwards to gdtAd.destroy() and reports nothing more.

A second example is an ad that is rendered but never exposed and then destroyed. Today destroy() just calls gdtAd.destroy(). With the change, finishShowDuration sees exposed false and returns, so nothing new reaches the loader. That is right, because an unseen ad has no on-screen time. The same holds for a wrapper built with a null ad: render returns early, exposed never becomes true, and destroy and pause skip everything.

Threading is probably not a concern. The SDK's event callbacks and the host's pause, resume and destroy calls most likely all run on the main thread, as the view work in the close handler already assumes. So the plain fields need no synchronisation. If that ever changes, these fields would be the place to revisit.

Callers notice two things. The loader now receives one duration report per exposed ad. And pause(), once a no-op, now stops the clock. No public signature changes. The existing event codes, their order and the "11" source value stay as they are, and render, updateCtaText and getAdShowInfo are untouched. I also extend the class comment so it describes the on-screen time report.

A test should pin down a few behaviours. Exposure plus close reports exactly one duration equal to the unpaused span. A following destroy adds no second report. Destroy without exposure reports nothing. Time between pause and resume is excluded. Exposure arriving while paused starts counting only at the next resume. Repeated exposure callbacks do not reset the start. A fake clock is awkward with the static SystemClock, so the test most likely drives elapsed time through Robolectric's shadow clock and checks the value passed to the loader.

@@ -5,11 +5,13 @@
  * template's click views to the ad and registers its event callbacks. The listener, container and
  * template are kept in fields that those later callbacks read. Status changes refresh the
  * call-to-action label, and a tap on the dislike view detaches the container and tells the
- * listener.
+ * listener. Once the ad is exposed, the time it stays on screen is counted, leaving out spans
+ * between pause and resume, and reported to GdtAdLoader once, on close or on destroy.
  */
 package com.to.adsdk.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
     private NativeAdContainer adContainer;
     private BaseNativeRenderStyle template;
     /**
+     * On-screen time of the ad, counted from the first exposure callback and stopped while the
+     * host has paused the wrapper. It is reported once, when the dislike view closes the ad or
+     * when the wrapper is destroyed, whichever comes first.
+     */
+    private boolean exposed;
+    private boolean paused;
+    private boolean showClockRunning;
+    private long showClockStart;
+    private long shownDuration;
+    private boolean durationReported;
+    /**
      * The ad handed in at construction; resume, destroy and render all return without effect when
      * it is null.
      */
@@ -53,19 +66,30 @@
     public void resume() {
         if (gdtAd != null) {
             gdtAd.resume();
+            paused = false;
+            // Only an ad that has already been exposed starts counting again.
+            if (exposed) {
+                startShowClock();
+            }
         }
     }
 
     @Override
     public void destroy() {
         if (gdtAd != null) {
+            // Report before the SDK object goes away; a close through the dislike view has
+            // usually reported already, in which case this does nothing.
+            finishShowDuration();
             gdtAd.destroy();
         }
     }
 
     @Override
     public void pause() {
-
+        if (gdtAd != null) {
+            paused = true;
+            stopShowClock();
+        }
     }
 
     public NativeUnifiedADData getGdtAd() {
@@ -157,6 +181,11 @@
             public void onADExposed() {
                 Log.d(TAG, "广告曝光");
                 reportEvent("9000000041");
+                exposed = true;
+                // Exposure while paused waits for the next resume before counting.
+                if (!paused) {
+                    startShowClock();
+                }
             }
 
             @Override
@@ -196,6 +225,7 @@
                     ViewGroup vg = (ViewGroup) adContainer.getParent();
                     vg.removeView(adContainer);
                     reportEvent("9000000043");
+                    finishShowDuration();
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -220,4 +250,39 @@
         GdtAdLoader.getInstance().reportDuration("11", slot, duration);
     }
 
+    /**
+     * Starts counting on-screen time, unless it is already counting or the duration has been
+     * reported.
+     */
+    private void startShowClock() {
+        if (durationReported || showClockRunning) {
+            return;
+        }
+        showClockStart = SystemClock.elapsedRealtime();
+        showClockRunning = true;
+    }
+
+    /**
+     * Adds the span since the last start to the total and stops counting.
+     */
+    private void stopShowClock() {
+        if (!showClockRunning) {
+            return;
+        }
+        shownDuration += SystemClock.elapsedRealtime() - showClockStart;
+        showClockRunning = false;
+    }
+
+    /**
+     * Reports the total on-screen time in milliseconds, at most once and only for an exposed ad.
+     */
+    private void finishShowDuration() {
+        if (durationReported || !exposed) {
+            return;
+        }
+        stopShowClock();
+        durationReported = true;
+        reportDuration(shownDuration);
+    }
+
 }
